The settings made through setCancelOnTouchOutside and setDialogCancelable only count before the dialog is created, and they are kept only in memory. A call made while the dialog is open does nothing. When the system recreates the fragment, for example after a rotation, both settings fall back to true, so a dialog that was meant to block the back key can suddenly be cancelled with it. Both settings should take effect on an open dialog immediately and should still hold after the fragment is recreated. Callers that configure the dialog before showing it must see no difference.

The class keeps two settings for callers, cancelOnTouchOutside and allowBackPress, and both start as true. Their setters only assign the fields. The fields are read in onCreateDialog, which passes the first to dialog.setCanceledOnTouchOutside and installs a key listener only when allowBackPress is false. The comments say openly that both setters must be called before the dialog is created.

That leaves two gaps. The first is timing: once onCreateDialog has run, a setter changes a field that nothing reads again until another dialog is built. A screen that wants to block the back key while some work runs, and release it afterwards, cannot do so, and nothing tells the caller that the call had no effect. The second gap is more harmful, because it affects callers that follow the documented rule.

When the activity is recreated, the fragment manager builds a new fragment instance through its no-argument constructor. The code that originally called setDialogCancelable(false) usually runs only when the dialog is first shown, so it does not run again. The new instance therefore has allowBackPress = true, and onCreateDialog skips the key listener. AppUpdateDialog extends this class, and an update prompt is the sort of dialog where this would matter, though whether it blocks the back key still has to be checked.

For a concrete case, take a caller that uses setCancelOnTouchOutside(false) and setDialogCancelable(false) before showing the dialog, after which the device rotates. Today the first dialog ignores outside touches and its listener returns true for KEYCODE_BACK. The recreated one calls setCanceledOnTouchOutside(true) and has no listener from this class, so either action can cancel it. With the new code, false and false are in the saved state, onCreate reads them back, and onCreateDialog configures the second dialog like the first.

The natural place for the values is the instance state of the fragment. I considered fragment arguments, but they belong to whoever creates the fragment, and a subclass may already fill them, so writing to them from these setters risks a clash. Retaining the instance would survive a rotation but not process death. Two booleans written in onSaveInstanceState cover both cases. The keys carry the class name as a prefix, so they should not collide with keys that a subclass writes to the same bundle.

Restoring belongs in onCreate, because it runs before the dialog is created, so onCreateDialog can go on reading plain fields. Each read uses the current field value as its default. If a bundle lacks the keys, as state written before this feature exists would, a value that a subclass sets in its constructor is kept instead of being replaced by a fixed true. If a subclass calls a setter after super.onCreate, its call still wins, because it comes later.

For the open dialog, the setters use the dialog property of DialogFragment. It is null until onCreateDialog has returned, so calls made before showing the dialog, or even from inside buildDialog, still only store the field for onCreateDialog to read. That keeps the existing usage unchanged and avoids a separate flag that records whether the dialog exists.

The outside-touch setting has one trap. Dialog.setCanceledOnTouchOutside(true) also makes the platform dialog cancelable if it was not. During creation this does no harm, because DialogFragment applies its own cancelable value to the dialog afterwards. On a dialog that is already open nothing repairs it, so a fragment whose isCancelable is false would become cancelable just because someone enabled outside touches. The setter therefore calls setCancelable(isCancelable) on the dialog straight after, which restores the fragment's own choice.

The back key needs a little more thought, because a Dialog holds a single key listener. Installing ours in every case would be simple, but it would replace any listener that a buildDialog implementation sets, even in dialogs that never block the back key. Clearing the listener with null when back is allowed again could equally remove a listener that is not ours. So I install it only when back is blocked, as happens today, and the listener checks allowBackPress each time a key arrives.

With that, setDialogCancelable(true) needs nothing beyond the assignment. Suppose the dialog is opened with the defaults and setDialogCancelable(false) is called while it is open. Today KEYCODE_BACK still cancels the dialog, because no listener of ours was installed at creation. In the new code blockBackKey installs one, and KEYCODE_BACK gives true and is consumed. After a later setDialogCancelable(true), the same listener gives false for KEYCODE_BACK and the dialog handles the key as usual. Any other key code gives false in every state, as it does now.

One limit remains. Blocking the back key replaces a listener that buildDialog has set, and that listener does not come back when back is allowed again. The replacement already happens when back is blocked before creation, so I accept it here as well. Chaining listeners is not possible through the public Dialog API, because there is no getter for the current one. Likewise, a setting changed after the state has been saved is lost if the process dies before the next save, which is true of any instance state.

The comments have to change together with the behaviour. The note on cancelOnTouchOutside and the one on setDialogCancelable both state the rule about calling before creation, and that rule no longer holds. A maintainer who still read it would keep working around a restriction that is gone. I also describe the guarantee in the class comment, because subclass authors are the ones who need to know that they do not have to save these values themselves. The setters keep their names and parameters, so existing calls compile as before.

Tests should cover recreation first: set both values to false, show the dialog, recreate the activity, and check that neither the back key nor an outside touch dismisses the new dialog. A second test should toggle setDialogCancelable on an open dialog and check that back is consumed and then works again. A third should set isCancelable to false, call setCancelOnTouchOutside(true) on the open dialog, and check that it still cannot be cancelled. A dialog that never uses the setters should stay cancelable both ways after recreation, since true and true are what gets saved.

@@ -14,15 +14,23 @@
 
 /**
  * Subclasses supply the dialog through buildDialog and their content through inflateView.
+ *
+ * The values given to setCancelOnTouchOutside and setDialogCancelable take effect on an open dialog
+ * and are kept in the saved state, so they still hold after the fragment is recreated. Subclasses
+ * need not save them.
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
     /**
-     * Read only in onCreateDialog, so setCancelOnTouchOutside must be called before the dialog is
-     * created.
+     * Applied in onCreateDialog, and by setCancelOnTouchOutside when the dialog already exists.
+     * Kept across recreation by onSaveInstanceState.
      */
     private var cancelOnTouchOutside: Boolean = true
 
+    /**
+     * Read by the key listener on every key event, so a change counts from the next key on. Kept
+     * across recreation by onSaveInstanceState.
+     */
     private var allowBackPress: Boolean = true
 
     private var dismissListener: DialogInterface.OnDismissListener? = null
@@ -58,27 +66,61 @@
         }
     }
 
+    /**
+     * false makes a touch outside the dialog not cancel it. Can be called at any time: an open
+     * dialog follows at once, and one not created yet picks the value up in onCreateDialog.
+     */
     fun setCancelOnTouchOutside(cancel: Boolean) {
         cancelOnTouchOutside = cancel
+        dialog?.let {
+            it.setCanceledOnTouchOutside(cancel)
+            // Passing true above also makes the Dialog cancelable, so the fragment's own setting
+            // is put back.
+            it.setCancelable(isCancelable)
+        }
     }
 
     /**
-     * false makes the back key not cancel the dialog. Like setCancelOnTouchOutside, it must be
-     * called before the dialog is created.
+     * false makes the back key not cancel the dialog. Like setCancelOnTouchOutside, it can be
+     * called at any time.
      */
     fun setDialogCancelable(cancelable: Boolean) {
         allowBackPress = cancelable
+        if (!cancelable) {
+            dialog?.let { blockBackKey(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog, which reads both fields. A missing key leaves the field as
+        // it is.
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside =
+                savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+            allowBackPress = savedInstanceState.getBoolean(KEY_ALLOW_BACK_PRESS, allowBackPress)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = buildDialog()
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
         if (!allowBackPress) {
-            // Returning true for KEYCODE_BACK consumes it, so back never cancels. Other keys
-            // return false and pass through.
-            dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+            blockBackKey(dialog)
         }
         return dialog
+    }
+
+    /**
+     * Installed only once back is blocked, so that a key listener set in buildDialog stays in place
+     * for dialogs that never block it.
+     */
+    private fun blockBackKey(target: Dialog) {
+        // Returning true for KEYCODE_BACK consumes it, so back does not cancel. Other keys, and
+        // back once it is allowed again, return false and pass through.
+        target.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK && !allowBackPress
+        }
     }
 
     override fun onCreateView(
@@ -102,6 +144,12 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+        outState.putBoolean(KEY_ALLOW_BACK_PRESS, allowBackPress)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         try {
             super.onDismiss(dialog)
@@ -121,4 +169,10 @@
         }
     }
 
+    private companion object {
+        // Prefixed because subclasses write to the same bundle.
+        const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "BaseDialogFragment:cancelOnTouchOutside"
+        const val KEY_ALLOW_BACK_PRESS = "BaseDialogFragment:allowBackPress"
+    }
+
 }
